This expandable list always keeps every group open: it expands all groups when an adapter is set and swallows every tap on a group header. Some screens want the same full-height, non-scrolling list but want users to be able to fold sections away. Today that is impossible without subclassing again. Please add an opt-in switch that lets group headers collapse and expand on tap, plus a way to reopen every group on demand. The current always-expanded behaviour must stay the default so existing screens are unaffected.

The class has one fixed policy. `setAdapter` calls `super.setAdapter` and then loops from 0 to `adapter.getGroupCount() - 1`, calling `expandGroup(i)`. `init` registers the view as its own `OnGroupClickListener`, and `onGroupClick` unconditionally returns true. Returning true tells the framework the click is handled, so the list never toggles the group. Together with `onMeasure`, which swaps the parent's height spec for AT_MOST `Integer.MAX_VALUE >> 2`, this gives a list that is always fully open and as tall as all its rows.

The gap is that the "no collapsing" part is hard-wired. Someone who wants the full-height measuring but foldable sections has no knob. Setting a different group click listener from outside would replace the view's own listener. That works by accident and silently drops the class's behaviour. The decision really belongs inside `onGroupClick`, so I am adding a boolean option there.

I will add a private `groupsCollapsible` field with no initializer. Its Java default of false keeps today's behaviour, and it also avoids any question of field initialisation order relative to the superclass constructors. `onGroupClick` will return `!groupsCollapsible`. When the flag is false, it returns true exactly as now. When it is true, it returns false and the framework performs its normal expand/collapse toggle. I prefer this to a second listener or to overriding the click plumbing because the class already owns the listener slot, and this is the smallest change to what it does.

Collapsing a group changes the row count. The list then lays itself out again and goes back through `onMeasure`. The height spec there is still AT_MOST 536870911, so the view shrinks to the rows that remain. Nothing in `onMeasure` needs to change, and its comment stays true.

Turning the option back off needs care. If a user has collapsed groups and the screen then calls `setGroupsCollapsible(false)`, the old invariant of "every group expanded" would be broken and could not be repaired by tapping. So the setter re-expands all groups whenever it is switched to false. That logic duplicates the loop in `setAdapter`, so I am moving the loop into a public `expandAllGroups()` and calling it from both places.

The helper reads the adapter through `getExpandableListAdapter()` rather than taking a parameter, so it works from the setter as well. After `super.setAdapter(null)`, that getter should return null. The helper keeps the null check that today's `if (adapter != null)` provides, so a null adapter still skips expansion. Making the helper public is useful in collapsible mode: a screen can offer "expand all", and it also reopens groups that the adapter gained after it was set, which the current code never does.

Some edge cases are deliberately left alone. `setAdapter` still expands every group regardless of the flag, so a fresh adapter always starts fully open, just as now. Calling `setGroupsCollapsible(true)` does not collapse anything; it only permits taps to do so. Calling the setter with false while no adapter is attached is a no-op apart from storing the flag. `expandGroup` on an already expanded group does nothing harmful, so calling the helper repeatedly is safe. I am adding an `isGroupsCollapsible()` getter so callers can read the state back. The new methods follow the file's habit of timing through `TraceLogger.traceLayoutTime`. The class comment and the comment in `onGroupClick` have to be updated, because both currently say a group can never be collapsed.

Take an adapter with three groups. Under the present lines, after `setAdapter` all three are expanded, and a tap on group 1 returns true, so group 1 stays open and the measured height includes its children. With the new lines and the default flag, the result is identical. After `setGroupsCollapsible(true)`, the same tap returns false, the framework collapses group 1, and the next measure excludes group 1's child rows. A later `setGroupsCollapsible(false)` calls `expandGroup` for 0, 1 and 2, restoring the full height. If the adapter then reports four groups, a call to `expandAllGroups()` opens group 3 as well, whereas the old code would have left it collapsed, and a tap could not open it.

Tests should cover the following. First, a default instance returns true from `onGroupClick` and keeps all groups expanded. Second, with the flag on, `onGroupClick` returns false and `performItemClick` on a header collapses that group. Third, switching the flag off expands every group again. Fourth, `setAdapter(null)` and `expandAllGroups()` with no adapter do not throw. Fifth, `setAdapter` expands all groups even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView that shows every group expanded and measures itself to the full height of
- * its content. Setting an adapter expands all groups. Group clicks are consumed, so tapping a
- * group cannot collapse it. onMeasure replaces the height limit with a very large one so that all
- * rows are measured.
+ * its content. Setting an adapter expands all groups. By default group clicks are consumed, so
+ * tapping a group cannot collapse it; setGroupsCollapsible(true) lets taps toggle groups instead.
+ * onMeasure replaces the height limit with a very large one so that all rows are measured, so the
+ * view shrinks or grows as groups collapse or expand.
  */
 package com.lorrara.android.common.views;
 
@@ -16,6 +17,9 @@
 import perf.trace.method.log.TraceLogger;
 
 public class FixHeightExpandableListView extends ExpandableListView implements ExpandableListView.OnGroupClickListener {
+
+    /** When true, tapping a group header toggles it; otherwise group clicks are consumed. */
+    private boolean groupsCollapsible;
 
     public FixHeightExpandableListView(Context context) {
         super(context);
@@ -49,14 +53,47 @@
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.FixHeightExpandableListView.init");
     }
 
+    /**
+     * Allows or forbids collapsing groups by tapping their header. Off by default, which keeps
+     * every group expanded. Turning it off again re-expands all groups so the full content is
+     * shown once more.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        long start = System.currentTimeMillis();
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+        TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.FixHeightExpandableListView.setGroupsCollapsible");
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Expands groups 0..count-1 of the current adapter. Does nothing when no adapter is set.
+     */
+    public void expandAllGroups() {
+        long start = System.currentTimeMillis();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter != null) {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                expandGroup(i);
+            }
+        }
+        TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.FixHeightExpandableListView.expandAllGroups");
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView paramExpandableListView,
                                 View paramView, int paramInt, long paramLong) {
         long start = System.currentTimeMillis();
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.FixHeightExpandableListView.onGroupClick");
         // Returning true marks the click as handled, so the list neither expands nor collapses the
-        // group.
-        return true;
+        // group. When groups are collapsible, false lets the list toggle the group as usual.
+        return !groupsCollapsible;
     }
 
     @Override
@@ -74,14 +111,9 @@
         long start = System.currentTimeMillis();
         super.setAdapter(adapter);
 
-        // Groups 0..count-1 are expanded only after super.setAdapter has installed the adapter. A
-        // null adapter skips the loop.
-        if (adapter != null) {
-            int count = adapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                expandGroup(i);
-            }
-        }
+        // Groups 0..count-1 are expanded only after super.setAdapter has installed the adapter,
+        // whether or not groups are collapsible. A null adapter skips the expansion.
+        expandAllGroups();
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.FixHeightExpandableListView.setAdapter");
     }
 }
